AddedThingDifference is harder to read than its small job deserves. It holds a reference to the top 'from' thing that it never uses, and the one parent it works on goes by several different names between the constructor, apply and unApply, with copies that add nothing. A reader has to trace those names to be sure which tree is being modified. Please simplify the class so that it is obvious that both operations act on the parent in the 'from' tree. Behaviour must stay exactly as it is, including which attachment unApply removes, and existing callers must not need any change.

This class has one important piece of state: the parent, in the 'from' tree, under which the added thing is inserted or from which it is taken out again. The constructor finds that parent with ThingDifferencer.findThingByID, using the ID of the thing's own parent. Everything apply and unApply do afterwards rests on it, so it should be the easiest thing in the class to follow, and at present it is not.

The same object has three names. The constructor first calls it correspondingThing, which is misleading, because it corresponds to the thing's parent and not to the thing. It is then stored as correspondingFromThingParent, and both apply and unApply copy that field into a local called correspondingParentInFromThing. The locals do no work: the field is final, so a copy protects against nothing. All they do is make a reader check whether the two similar long names really mean the same object.

There is also topFromThing, a private field that the constructor assigns and nothing reads. The top thing matters only as the starting point of the lookup, and the constructor parameter already supplies that. Keeping the field suggests that the difference goes back to the top of the tree later, which it doesn't. As the field is private, dropping it cannot break another class at compile time. Only reflective or serialized use could notice, and I think that is unlikely for a type like this.

I want one field with one short name, parentInFromThing, used directly wherever the parent is needed. The comment in unApply currently warns the reader to remember which version of the parent is meant. That warning is about the field and applies equally to apply, so it belongs at the declaration, stated as a fact: this is the parent in the 'from' tree, not the one the thing itself holds. With that in place, each method needs only a short comment on its own behaviour.

An alternative would be to drop the stored parent instead, keep the top thing, and repeat the lookup whenever apply or unApply runs. I reject that because it changes behaviour: the result would depend on the state of the tree at the time of the call instead of at construction. Pulling the attachment search out into its own method is another option, but it has a single user and is short enough to read in place. Removing the indirection makes the code smaller, while a helper would only move it around.

In unApply the search can be one expression that ends in the removal, so the Optional local goes, and with it the need for the Optional and IsAttachment imports. The two filters become a single condition, with the null test first. The && operator stops there for a null attachment, so getChild is still never called on null. The removal runs inside ifPresent after findFirst has returned, just as it does now, so the attachments are not modified while the stream is still walking them.

Take a parent whose attachments are, in order, a null, one whose child has in-parent ID "a1", and two whose children have "b2", with "b2" as the added thing's in-parent ID. Under the present lines the null is dropped by the first filter, "a1" fails the second, and the first "b2" attachment is handed to removeAttachment while the other stays. Under the new lines the null fails the left side of the condition, "a1" fails the right side, and the same first "b2" attachment is removed. If the added thing's ID is "z9", both forms end with an empty Optional and nothing is removed.

The failure cases should not move either. If the lookup yields no parent, the constructor still stores whatever it gets, and unApply still fails at getAttachments, after the in-parent ID has been read. A thing with no parent still fails during construction, so the comment about that requirement stays beside the lookup. I am not adding checks for these situations, since that would be a different change. ThingDifferencer creates this difference from a thing and the top 'from' thing, and the constructor keeps those two parameters in the same order, so that call is unaffected.

A test worth having would build a small 'from' tree, construct the difference, and check that apply puts the thing under the parent in that tree and not under the parent it came with. A second would call unApply on a parent with a null entry and two attachments sharing an in-parent ID, and assert that only the first match goes. A third would use an ID that matches nothing and assert that the attachments are left alone. All three should pass both before and after this cleanup, which is exactly what they are there to show.

@@ -7,55 +7,41 @@
 package com.melrivel.things.reconciliation.model.thingdifference;
 
 import com.melrivel.things.Thing;
-import com.melrivel.things.attachments.IsAttachment;
-
-import java.util.Optional;
 
 public class AddedThingDifference extends SingleThingDifference
 {
 
-    private final Thing topFromThing;
-    private final Thing correspondingFromThingParent;
+    /*
+     * The thing's parent as it exists in the 'from' tree, not the parent held by the thing itself.
+     * It is looked up when the difference is constructed, and both apply and unApply act on it.
+     */
+    private final Thing parentInFromThing;
 
     public AddedThingDifference(Thing thing, Thing topThingFrom)
     {
         super(thing, thing.getParent());
-        this.topFromThing = topThingFrom;
         // The thing must have a parent here, because the lookup reads thing.getParent().getID().
-        Thing correspondingThing = ThingDifferencer.findThingByID(topThingFrom, thing.getParent().getID());
-        this.correspondingFromThingParent = correspondingThing;
+        this.parentInFromThing = ThingDifferencer.findThingByID(topThingFrom, thing.getParent().getID());
        
     }
 
     @Override
     public void unApply()
     {
-        /*
-         * Find the attachment object in the parent (remembering that we have to establish 
-         * which version of Thing 'parent' we are referencing)
-         * and just remove it.
-         */
-        Thing correspondingParentInFromThing = correspondingFromThingParent;
-        Thing thing = getThingRef();
-        String thingInParentID = thing.getInParentID();
-
-        // Null attachments are skipped, and only the first match by in-parent ID is removed. If
-        // nothing matches, unApply changes nothing.
-        Optional<IsAttachment> oAttachment = correspondingParentInFromThing.getAttachments().stream()
-                .filter(x -> null != x)
-                .filter(x -> x.getChild().getInParentID().equals(thingInParentID))
-                .findFirst();
-        oAttachment.ifPresent(x -> correspondingParentInFromThing.removeAttachment(x));
+        // Only the first attachment whose child has the thing's in-parent ID is removed. Null
+        // attachments are skipped, and if nothing matches, unApply changes nothing.
+        String thingInParentID = getThingRef().getInParentID();
+        parentInFromThing.getAttachments().stream()
+                .filter(x -> null != x && x.getChild().getInParentID().equals(thingInParentID))
+                .findFirst()
+                .ifPresent(x -> parentInFromThing.removeAttachment(x));
     }
 
     @Override
     public void apply()
     {
-        /*
-         * Insert the added thing into the matching parent in the 'from' thing.
-         */
-        Thing correspondingParentInFromThing = correspondingFromThingParent;
-        addThingToParentWithIndex(correspondingParentInFromThing);
+        // Insert the added thing into the matching parent in the 'from' thing.
+        addThingToParentWithIndex(parentInFromThing);
     }
 
     @Override
